Calculating an annotation's minimum resize size flips the bounding box passed in when that box is inverted, so merely asking for a size can alter the caller's geometry. The calculation should leave the box untouched and still return the same size.

`calculateMinSizeForAnnotationResize` calls `sort()` on `annotationBoundingBox` before it compares sizes. `RectF.sort()` works in place, so a function that reads like a pure calculation rewrites its argument whenever left exceeds right or top exceeds bottom. Inverted boxes are not exotic here: PDF page coordinates grow upwards, so a box with top greater than bottom is an ordinary value. If a caller passes a rectangle that an annotation or a selection still uses, its top and bottom are swapped without any notice.

The sort has a real purpose, because `width()` and `height()` are plain differences and turn negative for an inverted box. Simply dropping it would make the minimum larger than a negative extent, and that negative value would be returned. Only the extents matter for the result, so I take `abs` of `width()` and `height()` and compare against those. Sorting a copy of the rectangle would also work, but it allocates an object just to obtain two numbers. Asking each caller to pass a copy would leave the trap in place for the next one.

Take a box with left 10, top 50, right 30, bottom 0 and a minimum of 32x32. Today the function returns 20x32 and leaves the box as left 10, top 0, right 30, bottom 50. With absolute extents the width is 20 and the height is 50, so the result is again 20x32, but the box keeps top 50 and bottom 0. For an upright 20x50 box, both the result and the rectangle are the same as today.

The one difference a caller can notice is that its rectangle no longer comes back sorted. I still have to check that no caller depends on that side effect, though it would be an odd thing to rely on. A test should pass boxes inverted on each axis, and assert both the returned size and that all four coordinates are unchanged.

@@ -15,6 +15,7 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
 import com.pspdfkit.utils.Size
+import kotlin.math.abs
 
 /**
  * Represents the current mode of annotation editing.
@@ -314,26 +315,27 @@
 
         /**
          * Returns the minimal width and height of the annotation for resizing. If the current annotation bounding box
-         * is less than the minimal width and height, the bounding box size is used instead.
+         * is less than the minimal width and height, the bounding box size is used instead. The bounding box may be
+         * inverted and is never modified.
          */
         fun calculateMinSizeForAnnotationResize(annotation: Annotation, annotationBoundingBox: RectF): Size {
-            // `RectF.sort()` changes the passed rectangle in place so that left <= right and top
-            // <= bottom. This keeps `width()` and `height()` from being negative for inverted
-            // boxes, and it also changes the caller's rectangle.
-            annotationBoundingBox.sort()
+            // `width()` and `height()` are negative for inverted boxes, so their absolute values
+            // are used. `RectF.sort()` would change the caller's rectangle in place.
+            val boxWidth = abs(annotationBoundingBox.width())
+            val boxHeight = abs(annotationBoundingBox.height())
 
             val minimalSize: Size = annotation.getMinimumSize()
             // Each side is the smaller of the annotation's own minimum and the current box size.
             // An annotation already smaller than its minimum can therefore keep its size without
             // being forced to grow. For example, a minimum of 32x32 with a 20x50 box gives 20x32.
             return Size(
-                if (minimalSize.width > annotationBoundingBox.width()) {
-                    annotationBoundingBox.width()
+                if (minimalSize.width > boxWidth) {
+                    boxWidth
                 } else {
                     minimalSize.width
                 },
-                if (minimalSize.height > annotationBoundingBox.height()) {
-                    annotationBoundingBox.height()
+                if (minimalSize.height > boxHeight) {
+                    boxHeight
                 } else {
                     minimalSize.height
                 }
